The helper can only change the stored barcode types one row at a time, and each call opens and closes the database separately. When the app refreshes its barcode types from a download, nothing lets it swap the old set for the new one as a whole. If storing one item fails partway, the table is left with a mix of old and new rows, or with only part of the new list.

We want a single call that replaces all stored barcode types with a given list. It should either keep the complete new set or leave the previous rows untouched, and tell the caller which happened.

Today the helper offers `deleteAllBarcodeType`, `addBarcodeType` and `updateBarcodeType`, and each one calls `getWritableDatabase`, runs one statement and closes the database. The class header states this design outright. The download code already works through these single-row calls: it fetches all rows, then updates or adds each downloaded item. The settings screen separately wipes the table with `deleteAllBarcodeType`.

Storing a full set therefore means many independent statements, each in its own implicit transaction. Nothing groups them. A clear followed by a run of adds has a window where the table is empty or half-filled. If any step fails, that state stays on disk.

Failures are also hard to notice. `addBarcodeType` uses `db.insert`, which reports failure by returning -1, and the method ignores that value. Any exception from `fillValues`, for example a null element in the list, aborts the caller's loop with some rows already written.

The need rests on this file's own job, keeping the barcode-type table consistent. So I want one method, `replaceAllBarcodeTypes(List<BarcodeType>)`, that clears the table and inserts every item inside one transaction. It marks the transaction successful only after the last insert.

Inside the loop I use `insertOrThrow` rather than `insert`, so a failing row raises an exception instead of being silently skipped. The catch then leaves the transaction unmarked. `endTransaction` rolls everything back, including the delete, so the previous rows survive. The method returns a boolean to tell the caller which outcome occurred.

I considered two other shapes the code suggests. One is to let callers wrap their own loops around the existing methods. That does not help: every existing method closes the database after itself, so no outer transaction could span them. The other is a transactional update-or-insert per item, mirroring what the download code does. But a plain replace matches a full download better, because it also drops types the server no longer sends, which an upsert would keep forever. The existing single-row methods stay exactly as they are, so every current caller keeps its behaviour.

The error handling follows the file's existing style. It catches `Exception`, prints the stack trace, and closes the database in `finally`, after `endTransaction`. One `ContentValues` is reused and cleared on each pass. Because `fillValues` puts every column by name, clearing is enough to avoid carrying values from one row into the next.

Edge cases behave as follows:
- An empty list deletes all rows and commits, so it returns true with an empty table, the same end state as `deleteAllBarcodeType`.
- A null list throws a NullPointerException at the loop, which is caught, so it returns false and nothing changes.
- A null element makes `fillValues` throw on `getId`, with the same result.

I also add `java.util.List` to the imports, since the parameter is a `List` and callers may hold either a `List` or an `ArrayList`. The class header's sentence about each data method running one statement becomes false for this method, so I amend it. It now says the bulk replacement runs its delete and inserts in one transaction, while still closing the database afterwards.

As an example, take a stored table with the rows for ids 1 and 2 and a new list of ids 5, null, 7. Under the present calls, a caller that clears and then adds item by item ends with only the row for id 5, then crashes on the null. The new method rolls back instead: ids 1 and 2 are still there and it returns false. For a new list with ids 5 and 7, it returns true and `getAllBarcodeTypes` then yields exactly those two rows.

A test should pin down three things. A successful replace leaves exactly the given items. A list containing a null leaves the earlier rows unchanged and returns false. An empty list empties the table and returns true.

@@ -4,7 +4,8 @@
  * column values by name. Reads go through fillItem, which rebuilds an object from a cursor row by
  * position, so the column order in getQuery, BARCODETYPE_COLUMNS and fillItem must stay the same.
  * Flags are written as booleans and read back by comparing the stored text with "1". Each data
- * method opens the database, runs one statement and closes it again, so no connection is kept
+ * method opens the database, runs one statement and closes it again, except the bulk replacement,
+ * which runs its delete and all inserts in one transaction before closing; no connection is kept
  * between calls.
  */
 package de.welbevo.logistiqo.sqllitehelper;
@@ -19,6 +20,7 @@
 import de.welbevo.logistiqo.sqllitetables.BarcodeType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public class BarcodeTypeHelper extends SQLiteOpenHelper {
@@ -306,6 +308,44 @@
 
         db.close();
 
+    }
+
+
+    /**
+     * Replaces the whole table with the given list inside one transaction: all rows are deleted
+     * and every item is inserted, and the result is kept only if every insert succeeds. If any
+     * step fails, the transaction is rolled back, the previously stored rows stay untouched and
+     * false is returned. An empty list leaves the table empty and returns true.
+     */
+    public boolean replaceAllBarcodeTypes(List<BarcodeType> barcodetypes) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean success = false;
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_BARCODETYPE , null,null);
+
+            ContentValues values = new ContentValues();
+            for (BarcodeType barcodetype : barcodetypes) {
+                values.clear();
+                fillValues(values , barcodetype);
+
+                // insertOrThrow reports a failed row as an exception, so the catch below can
+                // abandon the whole transaction instead of silently skipping the row.
+                db.insertOrThrow(TABLE_BARCODETYPE, null, values);
+            }
+
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and all inserts.
+            db.endTransaction();
+            db.close();
+        }
+
+        return success;
     }
 
 
